A content display change command carries only the new display date. A receiver cannot tell whether the item moved to another day, or which day it left, without looking up earlier state.

Let a sender optionally state the date the item was displayed on before, both in JSON as `previousDateDisplayed` and when building the command in code. Receivers should be able to read that date and ask whether the command really moves the item to a different date.

Existing JSON input, constructor calls and builder calls must keep working. Commands without an earlier date must not gain a key when serialized.

The command describes a change, yet it holds only one side of it. The fields are the content id, the display date as a raw string and the change timestamp. Someone handling it knows that the item is now displayed on a given date, but not what the date was a moment earlier. If they need to clear the old day, or to ignore a change that leaves the date alone, they have to fetch that from somewhere else, and by then the stored state may already have been overwritten.

The sender is the natural source for this, since whoever changes a display date probably has the old one at hand. So I want the command to carry the previous date as one more string beside `dateDisplayed`. It has to be optional: existing senders do not supply it, and an item being displayed for the first time has no earlier date. Null is the honest way to say that it is unknown, and `traceId` is already declared without the required flag, so the annotated constructor has a precedent for an optional argument.

I consider deriving the answer from what is already there, and it does not work. The timestamp says when the change happens and not what the date was, and the content id identifies only the item. Comparing two successive commands would help only a receiver that sees every command in order, which is a heavy assumption. Adding the missing fact to the message is simpler.

I also consider giving the new value a real date type, and decide against it. The comment above `dateDisplayed` says that the string is kept raw and that nothing parses or checks its format. If the previous date were parsed while the current one stayed raw, the two halves of one change could not be compared without guessing a format. Keeping both as strings avoids imposing a format on input that is accepted today.

The constructor needs care because it is public. Putting a sixth parameter on it alone would break any code that calls it directly with five arguments. I therefore let the annotated constructor take the new argument in last place, and keep a plain five-argument constructor that delegates to it with null. Only one of the two carries `@JsonCreator`, so Jackson has no choice to make between them, and the required properties keep their flags.

For code that builds the command, the existing `builder()` factory keeps its signature and its four arguments. I add a setter for the previous date on the builder class, plus a second factory, `moveBuilder()`, for the case where the sender knows both dates. It delegates to `builder()` and then sets the extra value, so the required fields are filled in one place only. It takes two date strings next to each other, which is easy to get backwards, so its comment states that the earlier date comes first. I prefer a separate name to an overload of `builder()` because five positional arguments that are mostly strings deserve a name that says what they mean.

On the reading side, a getter returns the previous date and `movesDisplayDate()` answers the question a receiver actually has. It returns true only if the previous date is known and its text differs from the new date. An unknown previous date gives false, because the command then makes no claim about a move. A receiver that must distinguish an unknown date from an unchanged one can check the getter for null.

Serialization is where this could quietly disturb other parts. A new getter normally becomes a new JSON property, so each command without an earlier date would start to carry a null key. I put `@JsonInclude` with `NON_NULL` on that getter, which drops the key when there is nothing to say. The question method deliberately has no get or is prefix, since with Jackson's usual detection a boolean named that way would be written out as a property too, and a receiver's constructor would have no matching argument for it.

Take input whose `dateDisplayed` is "2024-05-10" and whose `previousDateDisplayed` is "2024-05-03". Under the present constructor no argument accepts the second key, so depending on how the mapper treats unknown properties the input is either rejected or loses that value. With the new constructor both strings are held, the getter returns "2024-05-03" and `movesDisplayDate()` is true. If the previous date is also "2024-05-10", it is false. If the key is absent, the previous date is null, the answer is false and the key does not appear in output.

The raw comparison has a limit worth admitting. "2024-05-10" and "2024-5-10" mean the same day to a person but count as different here. That follows from not interpreting the format, and the method's comment says so. A builder whose date was never set can also yield a command with a previous date and a null current one; calling `equals` on the previous value copes with that and reports a move, without throwing.

The builder's `toString()` should show the new value, otherwise a printed builder hides part of its state. I append it only when it is set. With a timestamp of 5 and no earlier date the text still ends in `timestampChange=5)`, and with an earlier date of "2024-05-03" it ends in `timestampChange=5, previousDateDisplayed=2024-05-03)`. The header comment also needs correcting, because it says that only `traceId` is optional, which stops being true.

One compatibility point lies outside this class. A receiver still running the older constructor with a strict mapper will probably reject a command that includes the new key. Commands without it are safe, so receivers ought to be updated before any sender starts supplying the previous date. How strict the mappers are still has to be checked.

Tests should pin down that JSON without the key still deserializes and serializes without it, and that JSON with the key survives a round trip. They should cover the five-argument constructor and `builder()` leaving the previous date null, and `moveBuilder()` putting each date in its proper field. For `movesDisplayDate()` the cases are unknown, equal and different dates, along with a check that no property for it appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Records that a displayed content item changed for a user, as an immutable command holding the
- * content id, the display date as a string and a change timestamp. JSON input goes through the
- * annotated constructor, where only traceId is optional. Code builds it through builder(), which
- * fills every field except the trace id, and build() then calls that same constructor.
+ * content id, the display date as a string, a change timestamp and, if the sender gives it, the
+ * display date the item had before. JSON input goes through the annotated constructor, where only
+ * traceId and previousDateDisplayed are optional. Code builds it through builder(), which fills
+ * the required fields, or moveBuilder(), which also fills the previous date; build() then calls
+ * that same constructor.
  */
 package com.fenrolor.cqrs.commands.bbc;
 
 import com.fenrolor.cqrs.commands.Command;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ChangeFenrolorContentDisplayedCommand extends Command {
@@ -16,6 +19,10 @@
    * Kept as the raw string from the input; nothing here parses or checks its format.
    */
   private final String dateDisplayed;
+  /**
+   * The display date before this change, in the same raw form; null when it was not given.
+   */
+  private final String previousDateDisplayed;
   /**
    * A primitive long, so a builder on which timestampChange() was never called yields 0 rather
    * than null.
@@ -28,12 +35,26 @@
       @JsonProperty("traceId") String traceId,
       @JsonProperty(value = "contentDisplayedId", required = true) String contentDisplayedId,
       @JsonProperty(value = "dateDisplayed", required = true) String dateDisplayed,
-      @JsonProperty(value = "timestampChange", required = true) long timestampChange) {
-    // userId and traceId go to Command; this class keeps only the three content fields.
+      @JsonProperty(value = "timestampChange", required = true) long timestampChange,
+      @JsonProperty("previousDateDisplayed") String previousDateDisplayed) {
+    // userId and traceId go to Command; this class keeps only the four content fields.
     super(userId, traceId);
     this.contentDisplayedId = contentDisplayedId;
     this.dateDisplayed = dateDisplayed;
     this.timestampChange = timestampChange;
+    this.previousDateDisplayed = previousDateDisplayed;
+  }
+
+  /**
+   * For a change whose previous display date is not known.
+   */
+  public ChangeFenrolorContentDisplayedCommand(
+      String userId,
+      String traceId,
+      String contentDisplayedId,
+      String dateDisplayed,
+      long timestampChange) {
+    this(userId, traceId, contentDisplayedId, dateDisplayed, timestampChange, null);
   }
 
   /**
@@ -50,12 +71,45 @@
         .dateDisplayed(dateDisplayed);
   }
 
+  /**
+   * Like builder(), for a change that moves the item from one display date to another. The
+   * earlier date comes first in the argument list.
+   */
+  public static ChangeFenrolorContentDisplayedCommandBuilder moveBuilder(
+      String userId,
+      String contentDisplayedId,
+      String previousDateDisplayed,
+      String dateDisplayed,
+      long timestampChange) {
+    return ChangeFenrolorContentDisplayedCommand.builder(
+            userId, contentDisplayedId, dateDisplayed, timestampChange)
+        .previousDateDisplayed(previousDateDisplayed);
+  }
+
   public String getContentDisplayedId() {
     return this.contentDisplayedId;
   }
 
   public String getDateDisplayed() {
     return this.dateDisplayed;
+  }
+
+  /**
+   * Null when the sender did not give it; the JSON output then has no such key.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getPreviousDateDisplayed() {
+    return this.previousDateDisplayed;
+  }
+
+  /**
+   * True only when the previous date is known and its text differs from the new one. The strings
+   * are compared as they stand, so two spellings of one day count as different. The name has no
+   * get or is prefix, which keeps it from being taken for a JSON property.
+   */
+  public boolean movesDisplayDate() {
+    return this.previousDateDisplayed != null
+        && !this.previousDateDisplayed.equals(this.dateDisplayed);
   }
 
   public long getTimestampChange() {
@@ -72,6 +126,7 @@
     private String contentDisplayedId;
     private String dateDisplayed;
     private long timestampChange;
+    private String previousDateDisplayed;
 
     public ChangeFenrolorContentDisplayedCommandBuilder userId(String userId) {
       this.userId = userId;
@@ -100,12 +155,26 @@
     }
 
     /**
+     * Optional; left null, the command does not say which date the item had before.
+     */
+    public ChangeFenrolorContentDisplayedCommandBuilder previousDateDisplayed(
+        String previousDateDisplayed) {
+      this.previousDateDisplayed = previousDateDisplayed;
+      return this;
+    }
+
+    /**
      * Every value is passed as held, so null strings or a zero timestamp reach the command
      * unchanged.
      */
     public ChangeFenrolorContentDisplayedCommand build() {
       return new ChangeFenrolorContentDisplayedCommand(
-          this.userId, this.traceId, this.contentDisplayedId, this.dateDisplayed, this.timestampChange);
+          this.userId,
+          this.traceId,
+          this.contentDisplayedId,
+          this.dateDisplayed,
+          this.timestampChange,
+          this.previousDateDisplayed);
     }
 
     public String toString() {
@@ -119,6 +188,9 @@
           + this.dateDisplayed
           + ", timestampChange="
           + this.timestampChange
+          + (this.previousDateDisplayed == null
+              ? ""
+              : ", previousDateDisplayed=" + this.previousDateDisplayed)
           + ")";
     }
   }
